When the fallback alert factory is in use, showing its alert does nothing at all, and the dismiss listeners passed to createAlert are silently dropped. A caller that resumes its work on dismissal therefore waits forever for an alert that was never displayed. Calling show() on the fallback alert should still display nothing, but both dismiss listeners should then be told that the alert is gone, after show() has returned. Button and option listeners must stay silent, because the user chose nothing. createAlert must keep returning a non-null alert, and the comments should describe this behaviour.

DefaultAlertFactory.createAlert ignores every argument and returns a bare DefaultAlert. That class has no body, so its show() is the empty one from AlertDialog2, as the comment above the return statement says. The caller gets a non-null object that looks like a usable alert, calls show() on it, and nothing follows. Displaying nothing is the point of a fallback, but losing the dismiss listeners is a bug: they are the only signal a caller has that the alert is over.

Take a caller that passes a dismissListener which starts the next step of a flow, and null as externalDismissListener. Under the present lines, createAlert returns DefaultAlert(), show() does nothing, and the listener is called zero times, so the flow stops there. Under the new lines, the same call returns a DefaultAlert that holds the listener. After show() returns, the main looper runs the posted block, dismissListener is called once, and the null externalDismissListener is skipped.

The obvious alternative is to return null, since the return type allows it and the interface documentation tells callers to handle it. I decide against that. It would change a non-null result into null for every present caller, and a caller that merely skips show() on null would still never reach its dismissal code. Keeping the alert and making it report its own end repairs the flow without asking callers for anything new.

Only the two dismiss listeners should fire. Calling the negative or positive listener would claim a decision that the user never made, and the positive one could start a real action. A dismissal without a choice is something a caller already has to cope with wherever a dialog can be closed without pressing a button, so it is the honest outcome for an alert that nobody saw. The button and option listeners remain ignored, and the comment in createAlert has to say so instead of claiming that every argument is ignored.

Timing matters as well. An Android Dialog delivers its dismiss callback through a Handler message, so the callback does not run inside show(). If the fallback called the listeners directly from show(), a caller that records its state just after show() would see the dismissal first and could then mark a finished alert as still showing. I therefore post to the main looper, which also guarantees that the listeners run on the main thread. When both listeners are null there is nothing to report, so show() returns early and posts nothing.

onDismiss takes a DialogInterface, and the fallback has no dialog to pass. Passing null would compile against the platform type, but a Kotlin listener that declares the parameter as non-null would crash. A small private object with empty cancel() and dismiss() is safer, because a listener may call either method on it without effect. A listener that casts the argument to a concrete Dialog would still fail, and I should check the existing listeners for that. I keep this object separate from DefaultAlert so that the alert does not take on the DialogInterface methods itself.

DefaultAlert is a public nested class, so other code may construct it without arguments. Both constructor parameters default to null, which keeps DefaultAlert() valid from Kotlin and also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. An instance made that way behaves as it does today. Calling show() twice on one alert reports two dismissals, one for each show(), and an alert that is never shown reports none.

AlertManager asks isSupported before it goes on with a factory for a custom style, and that method still returns false, so its path does not change. AlertBuilder also looks the factory up as a service, and probably calls createAlert without that check, so it is the likelier place for the lost dismissal to matter. That still has to be confirmed. The documentation of createAlert should state the expectation too, so that any other implementation that displays nothing follows the same rule.

A test should create an alert through DefaultAlertFactory with two recording dismiss listeners and recording button listeners, and call show(). It should find no calls before the main looper runs, and afterwards one call to dismissListener followed by one to externalDismissListener, each with a non-null dialog. The button listeners should have no calls. Further cases should pin down that nothing fires when show() is never called, and that null listeners and a plain DefaultAlert() pass through show() without an exception.

@@ -1,12 +1,15 @@
 /*
  * Declares how alerts are built from message, button text, listeners, icon, and cancel settings.
  * It also declares how a caller checks whether an icon type is supported. The nested default
- * builds an alert that does nothing and reports no icon type as supported.
+ * builds an alert that displays nothing and only notifies the dismiss listeners once it is shown.
+ * It reports no icon type as supported.
  */
 package com.ss.android.application.app.alert
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.application.article.dislike.ui.DislikeAdapter
 import com.ss.android.framework.statistic.model.BaseDislikeOption
 
@@ -14,6 +17,9 @@
     /**
      * Returns a nullable dialog, so callers must handle null. Construction and show() are separate
      * steps, so the caller decides when to display it.
+     *
+     * Callers may continue their work from the dismiss listeners. An implementation that displays
+     * nothing must therefore still notify both of them after show().
      */
     fun createAlert(
         context: Context,
@@ -38,7 +44,8 @@
     fun isSupported(iconType: Int): Boolean
 
     /**
-     * Fallback used when no real alert implementation is present.
+     * Fallback used when no real alert implementation is present. Its alerts are never visible, so
+     * they count as dismissed, without any choice by the user, as soon as they are shown.
      */
     class DefaultAlertFactory : AlertFactory {
         override fun createAlert(
@@ -60,9 +67,9 @@
             title: String,
             data: AlertData?
         ): AlertDialog2? {
-            // Every argument is ignored, and the returned alert uses the empty show() from
-            // AlertDialog2.
-            return DefaultAlert()
+            // Only the dismiss listeners are kept. The button and option listeners are ignored
+            // because the user never gets to choose anything.
+            return DefaultAlert(dismissListener, externalDismissListener)
         }
 
         override fun isSupported(iconType: Int): Boolean {
@@ -71,6 +78,33 @@
             return false
         }
 
-        class DefaultAlert : AlertDialog2
+        class DefaultAlert(
+            private val dismissListener: DialogInterface.OnDismissListener? = null,
+            private val externalDismissListener: DialogInterface.OnDismissListener? = null
+        ) : AlertDialog2 {
+            override fun show() {
+                if (dismissListener == null && externalDismissListener == null) {
+                    return
+                }
+                // Posted, as a real dialog does it, so that the listeners run after show() has
+                // returned to the caller.
+                Handler(Looper.getMainLooper()).post {
+                    dismissListener?.onDismiss(DismissedDialog)
+                    externalDismissListener?.onDismiss(DismissedDialog)
+                }
+            }
+
+            /**
+             * Passed to the listeners in place of a dialog. It is already gone, so closing it again
+             * has no effect.
+             */
+            private object DismissedDialog : DialogInterface {
+                override fun cancel() {
+                }
+
+                override fun dismiss() {
+                }
+            }
+        }
     }
 }
